The ranking screen always opens on the organization list. Screens that want to show someone their personal ranking cannot ask for it; they can only send the user there and make them tap. The hand-off of the organization ids to the personal list is also unreliable. One tap to the personal tab passes them twice. When the screen is recreated on the personal tab, they can go to fragment instances that are never shown.

Launching code should be able to choose the starting tab. Every route onto the personal tab, including that starting tab and restoration, should pass the ids exactly once, to the fragments actually on screen.

Today initData calls initTab with no input. initTab builds fresh OrganizationListFragment and PersonalListFragment instances, puts them in mFragments and attaches the adapter. The pager then starts on position 0, and nothing reads the launching intent. The personal list gets its customerId and rankRootCustomerId from two places. onTabSelect calls setData when position is 1, and the page change listener calls setData in onPageSelected for position 1. The comment above that listener already admits that a tap reaches both, because setCurrentItem fires onPageSelected when the page changes. So one tap to page 1 calls setData twice. If setData starts a load, that is a second, redundant load.

The recreation path has a subtler flaw. initTab always assigns brand-new fragments to organizationListFragment and personalListFragment. Only instantiateItem later swaps in the restored instances from the fragment manager. The pager probably restores its own current item before its first layout, and that restoration probably fires onPageSelected. If the user was on page 1, the listener then calls setData on the fresh PersonalListFragment, which the adapter will never show, with ids read from an equally unused organization fragment. The restored personal fragment that appears on screen gets nothing. A starting tab chosen by the intent would hit the same problem on a fresh start. Jumping to page 1 inside initTab happens before the pager has populated, so at that moment neither fragment has been added to the fragment manager.

So the feature and the fix are one piece of work. Opening on a chosen tab is only correct if the hand-off copes with a selection that happens before the pages exist. I want a single hand-off path, and I want it to know when it is too early. The fragment's own isAdded is the natural signal. The fresh instances from initTab are not added until the adapter's transaction commits. Restored ones are added as soon as the fragment manager restores them. When either reference is not added, handOffIds only records that a hand-off is pending.

FragmentPagerAdapter commits its transaction in finishUpdate, which runs once at the end of each populate pass. By then instantiateItem has already pointed the fields at the instances really in use. With an offscreen limit of 6, one pass covers both pages. Overriding finishUpdate therefore gives a deterministic moment to complete a held-back hand-off. If page 1 is still current, the adapter calls handOffIds again. If the user has already left page 1, the pending flag is dropped, and the next arrival on page 1 performs a fresh hand-off anyway.

I considered posting the jump to the starting tab with viewPager.post so that it happens after layout. Whether a posted runnable runs before or after the first populate depends on attach timing, and it would not help the restoration case at all. The pending flag covers both cases with the same code.

For the double call, I stop handing off in onTabSelect and let onPageSelected be the only caller. onTabSelect still moves the pager, so a tap that changes the page still reaches onPageSelected, as the existing comment says. The only case that loses a call is selecting tab 1 while page 1 is already current. There the personal list already received the ids when the page became current. The organization page is off screen, so its ids probably cannot have changed in between. I prefer this to comparing ids against the last values sent. That would need assumptions about the types of customerId and rankRootCustomerId, and it would also suppress a legitimate repeat after the user goes back to page 0 and returns.

The starting tab arrives as an int extra in the launching intent. I use public constants for the extra key and the two page positions, so callers do not hard-code 0 and 1. A static newIntent helper builds the intent. readInitialTab falls back to the organization tab when the extra is missing. It also falls back for any value below 0 or at or above mTitles.length, because getPageTitle indexes mTitles directly and a bad position has no page to show. The extra is honoured only when savedInstanceState is null. After recreation the pager restores its own page, and forcing the intent's tab again would throw away where the user actually was.

The jump happens after tabLayout.setViewPager, using setCurrentItem with smooth scrolling off and only when the tab differs from the pager's current item. The strip probably tracks the pager through its own page change listener, which setViewPager registers. Making the jump afterwards lets the strip see it and highlight the right tab. Doing it earlier could leave the strip showing the first tab.

instantiateItem currently casts by position. Position 0 becomes the organization fragment and anything else the personal one, which only holds while mFragments keeps that order. Since the hand-off now leans harder on those fields being the instances on screen, I match by instanceof instead. A reordering then cannot turn into a ClassCastException or a field pointing at the wrong list. The returned fragment and the position-based getItem stay as they are.

Several comments become false and must be rewritten: the header comment, the one inside onTabSelect, the one above the page change listener and the one inside instantiateItem. The header now needs to describe the starting tab, the single hand-off and the deferral. Nothing else in the program should notice. The injector's create method and the view binding constructor only deal with the presenter provider and the bound views, and none of those members change. The new constants and newIntent are additive, and an intent without the extra behaves exactly as before.

Edge cases: if the org fragment loads its ids asynchronously and the screen opens directly on page 1, the personal list receives whatever the org fragment holds when the pages are committed. That is the same as a user swiping to page 1 immediately today. If setData were ever to trigger another populate, finishUpdate would run again. handOffIds clears the flag before setData runs, so it cannot loop. Leaving page 1 while a hand-off is pending clears the flag in onPageSelected as well as in finishUpdate.

Two examples show the difference. Launch with the extra set to 1 on a fresh start. Today the extra is ignored and the screen shows page 0 with no setData call. With the change, the pager jumps to page 1 and onPageSelected(1) finds neither fragment added, so a hand-off is pending. The first populate adds both fragments, and finishUpdate sees current item 1 and calls setData exactly once on the shown PersonalListFragment. Launch with the extra set to 5: 5 is at or above the length of mTitles, which is 2, so the screen opens on page 0 just as it does today. Tapping the personal tab from page 0 calls setData twice today and once afterwards.

A test should pin down several things. A tap onto page 1 produces exactly one setData call. An intent asking for tab 1 opens on page 1, with the strip highlighting it and one setData call on the instance the adapter shows. An out-of-range extra opens page 0. After recreation on page 1, the restored personal fragment, not a fresh one, receives the ids. Recreation also keeps the restored page even when the original intent asked for a different tab.

@@ -1,14 +1,17 @@
 /*
  * Shows two ranking lists in a swipeable pager under a sliding tab strip: the organization list on
  * page 0 and the personal list on page 1. After the presenter is injected, initView supplies the
- * layout and initData builds the tabs and wires the back button. The activity keeps references to
- * both fragments. Whenever page 1 becomes current, by tap or by swipe, the personal fragment gets
- * the organization fragment's customerId and rankRootCustomerId. The pager adapter reassigns those
- * references as pages are instantiated, so the hand-off always uses the fragments actually on
- * screen, including ones restored after recreation.
+ * layout and initData builds the tabs, moves to the tab requested in the launching intent on a fresh
+ * start, and wires the back button. The activity keeps references to both fragments. Whenever page 1
+ * becomes current, by tap, by swipe, as the requested starting tab or as the page restored after
+ * recreation, the personal fragment gets the organization fragment's customerId and
+ * rankRootCustomerId exactly once. The pager adapter reassigns those references by type as pages are
+ * instantiated, and a hand-off requested before both pages are in the fragment manager waits until
+ * the adapter has committed them, so it always uses the fragments actually on screen.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
  * @Title: RankListActivity
  */
 public class RankListActivity extends BaseActivity<RankListPresenter> implements RankListContract.View {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_ORGANIZATION} or {@link #TAB_PERSONAL}.
+     * A missing or out-of-range value opens the organization tab. Ignored after recreation, where
+     * the pager restores the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page position of the organization list. */
+    public static final int TAB_ORGANIZATION = 0;
+    /** Page position of the personal list. */
+    public static final int TAB_PERSONAL = 1;
     @BindView(R.id.viewPager_container)
     TouchScrollControllViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -71,6 +84,21 @@
      */
     private OrganizationListFragment organizationListFragment;
     private PersonalListFragment personalListFragment;
+    /**
+     * Set when page 1 became current before both fragments were in the fragment manager; the
+     * adapter completes the hand-off once it has committed its pages.
+     */
+    private boolean pendingHandOff;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions other than
+     * {@link #TAB_ORGANIZATION} and {@link #TAB_PERSONAL} fall back to the organization tab.
+     */
+    public static Intent newIntent(@NonNull Context context, int initialTab) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,7 +120,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.immersive(this);
-        initTab();
+        // A recreated pager restores its own page, so the requested tab only applies on a fresh start.
+        initTab(savedInstanceState == null ? readInitialTab() : TAB_ORGANIZATION);
         // throttleFirst passes only the first click in each one-second window, so a quick double
         // tap on back calls finish once.
         RxView.clicks(toolbarBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -103,7 +132,19 @@
         });
     }
 
-    private void initTab() {
+    /**
+     * Reads the starting tab from the launching intent, falling back to the organization tab when
+     * the extra is missing or names no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORGANIZATION);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ORGANIZATION;
+        }
+        return tab;
+    }
+
+    private void initTab(int initialTab) {
         // Clearing first keeps the list at exactly two entries if initTab runs again.
         mFragments.clear();
         organizationListFragment = OrganizationListFragment.newInstance();
@@ -120,31 +161,48 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Only moves the pager. The hand-off to the personal list happens in the page change
+                // listener below, which sees every change to page 1, so a tap passes the ids once.
                 viewPager.setCurrentItem(position);
-                // The personal tab gets the organization tab's customerId and rankRootCustomerId
-                // each time it is selected here. Swiping to page 1 passes them through the page
-                // change listener below.
-                if (1 == position) {
-                    personalListFragment.setData(organizationListFragment.customerId, organizationListFragment.rankRootCustomerId);
-                }
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // Covers swipes. A tap also reaches here, because setCurrentItem fires onPageSelected when
-        // the page changes, so one tap to page 1 can call setData twice.
+        // Every route to page 1 ends here: taps (through setCurrentItem), swipes, the starting tab
+        // requested by the intent and the page the pager restores after recreation.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (1 == position) {
-                    personalListFragment.setData(organizationListFragment.customerId, organizationListFragment.rankRootCustomerId);
+                if (TAB_PERSONAL == position) {
+                    handOffIds();
+                } else {
+                    // Leaving page 1 drops a held-back hand-off; the next arrival performs a new one.
+                    pendingHandOff = false;
                 }
             }
         });
         // Binds the strip to the fully configured pager and labels its tabs from mTitles.
         tabLayout.setViewPager(viewPager, mTitles);
+        // Jumping after the strip is bound lets it follow the pager to the requested tab.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Copies the organization list's customerId and rankRootCustomerId into the personal list.
+     * Before the adapter has committed its pages the references may be instances it never shows
+     * (the fresh ones from initTab after recreation), so the hand-off is held back until then.
+     */
+    private void handOffIds() {
+        if (!organizationListFragment.isAdded() || !personalListFragment.isAdded()) {
+            pendingHandOff = true;
+            return;
+        }
+        pendingHandOff = false;
+        personalListFragment.setData(organizationListFragment.customerId, organizationListFragment.rankRootCustomerId);
     }
 
     @Override
@@ -195,15 +253,28 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the pager reuses the restored fragments, so the fields follow them.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Position 0 is treated as the organization fragment and every other position as the
-            // personal one. The casts depend on the order of mFragments.
-            if (position == 0) {
+            // Matched by type rather than position, so a page is never cast to the wrong list.
+            if (fragment instanceof OrganizationListFragment) {
                 organizationListFragment = (OrganizationListFragment) fragment;
-            } else {
+            } else if (fragment instanceof PersonalListFragment) {
                 personalListFragment = (PersonalListFragment) fragment;
             }
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // This pass's pages are committed now, so a hand-off held back while they were missing
+            // can go ahead, provided the personal page is still current.
+            if (pendingHandOff) {
+                if (viewPager.getCurrentItem() == TAB_PERSONAL) {
+                    handOffIds();
+                } else {
+                    pendingHandOff = false;
+                }
+            }
+        }
     }
 
 }
